Removing a photo from the full-screen preview, or refreshing one photo, makes the adapter throw away and rebuild every page the pager holds. Each neighbouring photo is reloaded and loses its zoom and pan state, even though nothing about it changed. Only the page that was actually removed or updated should be rebuilt, and the photos after a removed one should slide into place with their existing views. Replacing the whole list should still rebuild everything. Getting the primary view after the page on screen has been destroyed should not return a dead view.

Today getItemPosition answers POSITION_NONE for every object it is asked about. That is the simplest correct answer, because the adapter keeps no record of which position a live page shows. The cost is that every notifyDataSetChanged, whether from setItems, removeItem or updateItem, tells the pager that every page it holds is gone. The pager then calls destroyItem on each one and instantiateItem again, which creates a new PhotoDraweeView and calls bindView for it.

For updateItem the method's own comment admits the problem: the position argument is ignored and all pages are rebuilt. For removeItem it is the same. Take items [a, b, c, d] with the pager on position 1 and pages 0, 1 and 2 alive. removeItem(1) today destroys the views for a, b and c and probably builds three new ones for a, c and d, so bindView runs three times. Photos a and c are reloaded, and any zoom the user had on them is lost, though they did not change.

What I want is for the adapter to remember, for each live page, the position it currently stands for and whether it must be rebuilt. I keep an IdentityHashMap from the view returned by instantiateItem to a small Page record with a position and a stale flag. It is an identity map because the page object is the view itself and isViewFromObject already compares by identity. instantiateItem records the new page under its position, and destroyItem forgets it.

getItemPosition then becomes a lookup. An unknown object or a stale page answers POSITION_NONE, which keeps today's behaviour for those pages. Any other page answers its recorded position. The pager treats an answer equal to the position it already has as no change. When the answer differs it moves the page to the new index without destroying it. So I do not need POSITION_UNCHANGED as a separate case.

The code points to another way: find the page's item in the list with indexOf or an identity search and report that index. I reject it. Preview lists are probably lists of paths or URLs, where equal or even identical entries can appear twice. A search would then give two live pages the same index. Keeping the position bookkeeping in step with the operations that change the list avoids that. removeItem knows exactly which index went away. Pages at that index become stale, and pages above it move down by one.

For the same example, removeItem(1) under the new lines leaves page a at 0 and marks page b stale. Page c goes from 2 to 1. After notifyDataSetChanged the pager destroys only b's view, keeps a and c, and probably instantiates position 2 for d. bindView runs once instead of three times. updateItem(2) with pages 0, 1 and 2 alive marks only the page recorded at 2 as stale, so one view is rebuilt and the other two keep their state. I keep updateItem from touching the list or calling getItem, so an out-of-range position still just triggers a notify without throwing, as it does now.

setItems is different. A new list, or the same list changed from outside, can change the meaning of any position, and callers may rely on setItems as a full refresh. So it marks every live page stale before notifying, and setItems keeps its current effect of rebuilding everything. I also rewrite the header comment and the updateItem javadoc, which both describe the old rebuild-everything behaviour and would otherwise be false.

primaryView needs care now that pages outlive a notify. If the page on screen is the one removed, destroyItem removes its view from the container, and getPrimaryView and getCurrentView would still return it until the pager calls setPrimaryItem again. So destroyItem clears primaryView when the destroyed object is that view. The pager sets the next primary page when it populates again. The comment in setPrimaryItem now says it is null until the first call and again after the primary page is destroyed.

There is one behaviour change a subclass might notice. A page that shifts after a removal is not bound again. bindView receives the position. If a subclass stores that position on the view, or draws something that depends on it, that value goes out of date after a removal before it. From the signature, the view is probably only given an image to load. That still has to be checked in the subclasses. Every page that is built still goes through instantiateItem and bindView exactly as before: black background, match-parent layout, and bound before it is added to the container.

Edge cases: removing the last item leaves no page above it to shift, and the stale page answers POSITION_NONE. Removing the only item leaves the map empty once destroyItem has run. Pages the pager has not built yet are not in the map, so removeItem and updateItem do not touch them. Those pages get fresh positions when they are instantiated. A destroyed page drops out of the map at once, so a later updateItem cannot mark a page the pager no longer has. Calling getItemPosition for an object the adapter never made still answers POSITION_NONE.

A test should pin down the following. After removeItem(1) on four items, getItemPosition answers 0 for the first page, POSITION_NONE for the second and 1 for the third. After updateItem on one position, only that page answers POSITION_NONE. After setItems, every live page answers POSITION_NONE. And after destroyItem on the primary view, getPrimaryView returns null.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for full-screen photo preview. Each page is a new black PhotoDraweeView that fills
  * the container; the subclass's bindView fills it, and destroyItem removes it again.
- * setPrimaryItem records the page on screen for getPrimaryView and getCurrentView. Because
- * getItemPosition always returns POSITION_NONE, notifyDataSetChanged from setItems, removeItem or
- * updateItem makes the pager destroy and rebuild every live page.
+ * setPrimaryItem records the page on screen for getPrimaryView and getCurrentView. The adapter
+ * remembers which position every live page shows, so notifyDataSetChanged only rebuilds what
+ * changed: setItems rebuilds every live page, removeItem rebuilds only the removed page and moves
+ * the pages after it one place to the left, and updateItem rebuilds only the page at that position.
  */
 package com.galvalio.o2o.business.mycomment.adapter;
 
@@ -17,11 +18,24 @@
 import com.galvalio.basecore.commonUI.widget.image.PhotoDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class PreviewAdapter<T>  extends PagerAdapter {
     private ArrayList<T> items;
     private Context context;
     private View primaryView;
+    // Live pages, keyed by the view returned from instantiateItem, with the position each shows.
+    private final Map<View, Page> pages = new IdentityHashMap<View, Page>();
+    
+    private static class Page {
+        int position;
+        boolean stale;
+        
+        Page(int position) {
+            this.position = position;
+        }
+    }
     
     public PreviewAdapter(Activity activity) {
         context = activity;
@@ -29,6 +43,10 @@
     
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        // A new list may change what any position shows, so every live page is rebuilt.
+        for (Page page : pages.values()) {
+            page.stale = true;
+        }
         notifyDataSetChanged();
     }
     
@@ -43,6 +61,15 @@
     
     public void removeItem(int position) {
         items.remove(position);
+        // Only the removed page is rebuilt; the pages after it keep their views and move one place
+        // to the left.
+        for (Page page : pages.values()) {
+            if (page.position == position) {
+                page.stale = true;
+            } else if (page.position > position) {
+                page.position--;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,12 +88,18 @@
         // bindView runs before the view is added to the container.
         bindView(position, getItem(position), photoView, container);
         container.addView(photoView);
+        pages.put(photoView, new Page(position));
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pages.remove(object);
+        if (object == primaryView) {
+            // The page on screen is gone; the pager sets the next one through setPrimaryItem.
+            primaryView = null;
+        }
     }
     
     protected abstract void bindView(int position, T item, PhotoDraweeView imageView, ViewGroup container);
@@ -74,8 +107,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Stays null until the pager first calls this; it then tracks the page currently on
-        // screen.
+        // Stays null until the pager first calls this, and again after the primary page is
+        // destroyed; otherwise it tracks the page currently on screen.
         primaryView = (View)object;
     }
     
@@ -88,16 +121,24 @@
     }
 
     /**
-     * Redraws the pages after the item at position changed.
+     * Redraws the page at position after its item changed. Other pages keep their views.
      */
     public void updateItem(int position) {
-        // The position is not used; every page is rebuilt because getItemPosition returns
-        // POSITION_NONE.
+        for (Page page : pages.values()) {
+            if (page.position == position) {
+                page.stale = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        // Unknown or stale pages are rebuilt; the others keep their view at their current position.
+        if (page == null || page.stale) {
+            return POSITION_NONE;
+        }
+        return page.position;
     }
 }
